Once a live screen has been set up, its host-or-visitor role is fixed. The role is chosen only in the constructor. To move to another live, a caller has to build a fresh helper. Nothing then pauses or destroys the role the old helper holds, and the new role never gets the resume that the activity already delivered.

The helper should be able to switch to a different live in place. It should tear down the current role cleanly, pick the right role for the new live with the same owner rule as today, and leave the new role in step with whether the activity is in the foreground.

Today the helper decides once, in its constructors, whether the screen acts as a LiveHost or a LiveVisitor. It stores the result in mLivePerson and then only forwards lifecycle, result and permission callbacks to it. The three-argument constructor compares UserManager.get().getUserId() with contentLiveBean.getUser().getId() through TextUtils.equals. It builds a host on a match and a visitor otherwise. After that, nothing on the class can change which role is active or which live a visitor is bound to.

The activity that owns the helper creates it in two ways: once with just the root view, and once with liveBeen.get(0) from a list of lives. A list suggests that moving between lives is a real need. The only way to do it now is to assign a new LiveHelper to mLiveHelper, and that silently leaks the old role. Its onPause and onDestroy are never called, so any player, camera or connection it holds stays alive. The replacement is built outside the lifecycle flow too. If the activity is already resumed, the new role never sees onResume until the next pause and resume cycle.

I want a public operation on the helper that takes another ContentLiveBean and swaps the role in place. The owner rule must not fork into two copies, so I am moving the role choice out of the three-argument constructor into a private factory method, createLivePerson. The constructor and the switch both use it. The method keeps the TextUtils.equals comparison and its explanatory comment exactly as they are. A live whose owner id matches the signed-in user still opens the host view, and any other id still opens a visitor with that live's data. The two-argument constructor stays as it is, because it deliberately makes the caller the host without looking at live data.

The switch has to respect the lifecycle the helper has already forwarded. For that the helper needs to know whether it is currently resumed. I am adding a private mResumed flag. It is set to true in onResume and false in onPause. onDestroy also clears it and sets a second flag, mDestroyed. The switch follows from those flags. If the activity is resumed, the old role gets onPause first, and then onDestroy in every case. The new role is created and its init is called. If the activity is resumed, the new role then gets onResume, so it ends in the same state the old one had.

While the swap runs, mLivePerson is set to null before the old role is torn down. It is set to the new role only after that role's init has returned. This keeps the existing null checks meaningful. If createLivePerson or init throws part-way, later callbacks skip the slot rather than reaching a role that is already destroyed or only half set up. The class header comment says the null checks matter only when construction threw. That stops being fully true, so I am rewriting it to describe the switch and the null window during it.

A switch after onDestroy should do nothing. The activity is gone, and building a LiveHost or LiveVisitor over its root view would only create work that nobody tears down. The mDestroyed flag makes the switch return early in that case. Switching to the same live is not special-cased. I cannot compare lives without relying on an id getter on ContentLiveBean that nothing in this class uses. Besides, a full teardown and rebuild is a valid way to reload. A null ContentLiveBean fails in the role choice just as it already does in the three-argument constructor, which keeps the two paths consistent.

I am also storing the live in a protected mContentLiveBean field and exposing it through getContentLiveBean. The activity can then tell which live is on screen after a switch, rather than keeping its own copy in step. After the two-argument constructor this getter returns null, since no live data was given there. A switch from that state works like any other: the host is paused (if resumed) and destroyed, and the new role follows the owner rule.

Here is an example. Say the signed-in user's id is "42" and the helper is built with a live owned by "42", so mLivePerson is a LiveHost. The activity then resumes, and later asks to switch to a live owned by "7". Under the present code there is no such call. The activity would have to construct a second helper: a LiveVisitor is created and initialised but not resumed until the next pause and resume cycle, and the LiveHost is never paused or destroyed. With the new operation, the LiveHost gets onPause and onDestroy, a LiveVisitor for the "7" live gets init and then onResume, and getContentLiveBean returns the new live.

A second case: the activity is paused when the switch happens, for example because a picker screen is in front. The old role gets only onDestroy, since it was already paused. The new role gets init but not onResume, because mResumed is false. The normal onResume from the activity then reaches it through the existing forwarding, which sets mResumed back to true on the way.

One gap is left. The three-argument constructor is probably called from a data callback after the activity has resumed. In that case the first role built may miss its initial onResume, and the helper has no way to learn that from inside the constructor. I am not changing that here. Fixing it would need the activity to report its state, which is a separate decision.

Tests should pin down several things. The call order on the old and new roles when switching while resumed and while paused. That a switch after onDestroy creates nothing. That an owner id equal to the user id yields a host and any other id a visitor, on both the constructor and the switch path. That getLivePerson and getContentLiveBean reflect the new live afterwards. The existing forwarding of onActivityResult and onRequestPermissionsResult needs no change, because it always reads the current mLivePerson.

@@ -1,9 +1,11 @@
 /*
  * Picks the live-room role for the current screen and forwards the activity's lifecycle, result
  * and permission callbacks to it. Each constructor builds either a LiveHost or a LiveVisitor over
- * the same root view and calls its init before returning. Every forwarding method afterwards
- * therefore reaches a role that is already set up, and the null checks only matter if construction
- * threw part-way.
+ * the same root view and calls its init before returning. switchLive later replaces that role with
+ * the one that fits another live: the old role is paused (if resumed) and destroyed, and the new
+ * one is initialised and resumed if the activity is in the foreground. While a replacement is being
+ * built the role is null, so the null checks keep callbacks away from a role that is already
+ * destroyed or not yet set up, as well as covering a construction that threw part-way.
  */
 package com.sytetec.livelib.ui.activity.helper.live;
 
@@ -22,6 +24,9 @@
     protected View view_live;
     protected View view_loading;
     protected View view_root;
+    protected ContentLiveBean mContentLiveBean;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     /**
      * 主播
@@ -49,15 +54,45 @@
         mContext = context;
         this.view_root = view_root;
         init();
+        mContentLiveBean = contentLiveBean;
+        mLivePerson = createLivePerson(contentLiveBean);
+        mLivePerson.init();
+    }
+
+    private LivePerson createLivePerson(ContentLiveBean contentLiveBean) {
         // TextUtils.equals is true when both ids are null as well as when they match. So a live
         // whose owner id equals the signed-in user's id opens the host view, and any other id
         // opens the visitor view with that live's data.
         if (TextUtils.equals(UserManager.get().getUserId(), contentLiveBean.getUser().getId())) {
-            mLivePerson = new LiveHost(mContext, view_root);
-        } else {
-            mLivePerson = new LiveVisitor(mContext, view_root, contentLiveBean);
+            return new LiveHost(mContext, view_root);
         }
-        mLivePerson.init();
+        return new LiveVisitor(mContext, view_root, contentLiveBean);
+    }
+
+    /**
+     * 切换到另一个直播，释放当前角色并按直播所属用户重新选择主播或观众
+     *
+     * @param contentLiveBean
+     */
+    public void switchLive(ContentLiveBean contentLiveBean) {
+        if (mDestroyed) {
+            return;
+        }
+        LivePerson oldPerson = mLivePerson;
+        mLivePerson = null;
+        if (oldPerson != null) {
+            if (mResumed) {
+                oldPerson.onPause();
+            }
+            oldPerson.onDestroy();
+        }
+        mContentLiveBean = contentLiveBean;
+        LivePerson newPerson = createLivePerson(contentLiveBean);
+        newPerson.init();
+        mLivePerson = newPerson;
+        if (mResumed) {
+            mLivePerson.onResume();
+        }
     }
 
     private void init() {
@@ -74,21 +109,29 @@
     }
 
     public void onPause() {
+        mResumed = false;
         if (mLivePerson != null) {
             mLivePerson.onPause();
         }
     }
 
     public void onResume() {
+        mResumed = true;
         if (mLivePerson != null) {
             mLivePerson.onResume();
         }
     }
 
     public void onDestroy() {
+        mResumed = false;
+        mDestroyed = true;
         if (mLivePerson != null) {
             mLivePerson.onDestroy();
         }
+    }
+
+    public ContentLiveBean getContentLiveBean() {
+        return mContentLiveBean;
     }
 
     public LivePerson getLivePerson() {
